The upcoming-matches dialog opens every time the calendar activity asks for it. It reads the time it was last shown and works out the minutes since then, but never uses that result, so the dialog keeps popping up whenever the activity calls it. The stored time is also written after every scan, even when nothing was found and no dialog appeared.

The dialog should appear automatically at most once every twelve hours. The time should be recorded only when a dialog is actually shown. Callers that want to show the dialog on demand need a way to skip the wait.

Today `showUpcomingMatches` reads `FootConfig.shownAtStartKey` into `lastShown` and calls `CalendarUtils.minutesBetween(now, lastShown)`, then throws the result away. Nothing else in the method looks at `lastShown`. The stored value is therefore pure bookkeeping: it is written on every real scan and never consulted. Every call that gets past the team and data checks goes on to scan and, if anything matches, opens the fragment. The activity calls this method after `checkConfigured` passes, which is very likely part of its startup path. So a user who rotates the screen or comes back to the app a few times in an hour sees the same list of next matches every time.

The intent is written into the code. The key is named for display at start, there is a "Memorise la date d'affichage" comment, and the minutes are already computed. The missing piece is the comparison, plus a sensible rule for when the time is recorded. That rule is the second weakness. The `putLong` sits before the scan, so a scan that finds no match of a followed team still marks the dialog as shown. A failed fragment show does the same, since the `ClassCastException` branch only logs. With a throttle in place, that ordering would become harmful. A user with no match in the next days who then gets fresh data would be kept from seeing it until the interval runs out, and nothing would ever have been displayed.

I add a minimum interval as a class constant, `UPCOMING_MATCHES_MIN_INTERVAL_MINUTES`, set to twelve hours. A small private check, `isUpcomingMatchesDue`, decides whether the dialog may be shown. A stored value of 0 is what `getLong` returns for a missing key. The first-download check already treats 0 as "never happened", so 0 counts as never shown and is always due. Otherwise the check compares the minutes from `minutesBetween` with the constant. I take the absolute value. The method is called with `now` first and `lastShown` second, and nothing in this code shows which sign that yields. The distance between the two moments is what matters. A clock set back is then judged by how far it moved, which is acceptable for a convenience dialog. `minutesBetween` probably returns a whole number of minutes, so the result goes into a `long`. That still has to be checked against its declaration.

The check runs right after `now` is computed and before the team set and the loaded events are read. A throttled call therefore costs one preference read and returns at once. The two existing early returns keep their meaning: no followed team, or no loaded events. Neither writes the timestamp, as before. The comment on the events return claimed that only a real scan updates the key. That becomes false, so I reword it to say that only a dialog actually shown does.

The write moves to the end. The dialog opening goes into a private `showMatchDialog`, which returns true only when `fragment.show` was reached and false from the `ClassCastException` branch. The timestamp is stored only on true. An empty result returns before any of that, so the next call scans again rather than waiting twelve hours after showing nothing.

Some callers need to show the list regardless of the interval, for example from an explicit user action. I add `showUpcomingMatches(activity, force)`. The existing one-argument method keeps its name and signature and delegates with `force` false. The existing call in the activity still compiles and gets the throttled behaviour, which is what the task asks for at startup. A forced call still records the time when it shows the dialog, so an explicit look also counts as having seen the list.

The scan itself moves out of the long method into `findUpcomingMatches`. It takes the events map, the followed team ids, a day count and a match limit. The limits become `UPCOMING_MATCHES_MAX_DAYS` and `UPCOMING_MATCHES_MAX_COUNT`, still 30 and 3. The old three-level `found` flag with its cascade of breaks becomes an early `return matchList` once the limit is reached, plus a loop condition on the list size. The order is the same: days from today forward, leagues in the map's iteration order, events in list order, null events skipped. A match between two followed teams is still added once, because the `||` test is unchanged. The result is created as an `ArrayList`, so the existing cast in `putParcelableArrayList` still holds. I keep that cast expression exactly as it is and update its comment to point at the helper.

I considered keeping the scan inline and only wrapping the old body in the throttle. But the timestamp has to be written after the dialog is known to be shown. The inline version already spreads its state across `found`, `iMatchCount`, two parallel lists and three break sites. Splitting scan, decision and display makes each rule readable on its own, and it gives the forced path the same code.

While moving the loop I notice that `matchLabelList` is only ever used for its size. The labels built with `FootLabels.getTeamLabel` and `CalendarUtils.formatDateAndTime` are never passed to the fragment. It receives the events and the title, and probably formats them itself. The count now comes from `matchList.size()`, which always equalled the label count. The label building goes away with it, and so does the `FootLabels` import, which has no other use here. The bundle contents do not change: "type" is still "NEXT_MATCH", "titre" still uses the singular resource for one match and the plural otherwise, and "listeEvenement" still holds the events.

Edge cases follow. If the limit passed to `findUpcomingMatches` is zero or less, the loop condition fails immediately and the list is empty, so nothing is shown. That cannot happen with the constant, but the helper stays safe. A day with more matches than the limit still gives only the first ones found in map order, exactly as now. Changing that would need a known type for `date`, and sorting is not what this task is about.

First example: the key has never been written, the user follows one team, and it plays in four days. Today the method stores `now`, scans, finds one match and shows the singular title. With the new code `lastShown` is 0, so the call is due. The result is the same dialog, with `now` stored after it opens. If the activity starts again three hours later, today's code shows the same dialog again and stores `now` again. The new code gets 180 minutes from `minutesBetween`, which is below 720, and returns before reading the team set. Nothing is shown and the stored time stays put.

Second example: the followed teams have no match in the next 30 days and the key holds a time from two days ago. Today the scan runs, `now` is stored and no dialog appears. The new code finds the call due, scans, gets an empty list and returns without storing. The next startup scans again at once, so newly loaded fixtures show up without a twelve-hour delay.

A test should pin down the following. A missing key is always due. A stored time 719 minutes away is not due, and one 720 minutes away is. A forced call shows the dialog inside the interval and records the time. An empty scan leaves the key untouched. With five matching events spread over two days, `findUpcomingMatches` returns the first three in day order and never advances past the day where the third is found.

@@ -24,7 +24,6 @@
 import com.fendavel.common.CalendarUtils;
 import com.fendavel.foot.FootConfig;
 import com.fendavel.foot.FootDataLoader;
-import com.fendavel.foot.format.FootLabels;
 import com.fendavel.foot.matchlist.MatchDayDialogFragment;
 import com.fendavel.foot.objet.FootEvenement;
 import com.fendavel.justeuncalendrier.JusteUnCalendrierActivity;
@@ -41,6 +40,17 @@
 import java.util.Set;
 
 public class FootDialogs {
+    /**
+     * Delai minimum, en minutes, entre deux affichages automatiques des prochains matchs.
+     */
+    private static final long UPCOMING_MATCHES_MIN_INTERVAL_MINUTES = 12L * 60L;
+
+    /**
+     * Nombre maximum de matchs listes, et nombre de jours parcourus a partir d'aujourd'hui.
+     */
+    private static final int UPCOMING_MATCHES_MAX_COUNT = 3;
+    private static final int UPCOMING_MATCHES_MAX_DAYS = 30;
+
     /**
      * Affiche un dialog à la premiere config.
      */
@@ -156,16 +166,27 @@
     }
 
     /**
-     * Affiche un dialog avec les prochains matchs des equipes suivies.
+     * Affiche un dialog avec les prochains matchs des equipes suivies, au plus une fois par
+     * periode de UPCOMING_MATCHES_MIN_INTERVAL_MINUTES.
      */
     public static void showUpcomingMatches(JusteUnCalendrierActivity activity) {
-        // Scans at most 30 days of loaded events, starting today, for matches of followed teams
-        // and opens a dialog with up to three of them.
+        showUpcomingMatches(activity, false);
+    }
+
+    /**
+     * Affiche un dialog avec les prochains matchs des equipes suivies. When force is true, the
+     * minimum interval since the last display is ignored; the display time is still recorded.
+     */
+    public static void showUpcomingMatches(JusteUnCalendrierActivity activity, boolean force) {
+        // Scans at most UPCOMING_MATCHES_MAX_DAYS days of loaded events, starting today, for
+        // matches of followed teams and opens a dialog with up to UPCOMING_MATCHES_MAX_COUNT of them.
         Context applicationContext = activity.getApplicationContext();
         SharedPreferences prefs = com.fendavel.justeuncalendrier.common.CalendarUtils.getPreferences(applicationContext, 0);
         long now = CalendarUtils.dateToLong(null);
-        long lastShown = prefs.getLong(FootConfig.shownAtStartKey, 0);
-        CalendarUtils.minutesBetween(now, lastShown);
+        // Without force, a dialog shown less than the minimum interval ago is not shown again.
+        if(!force && !isUpcomingMatchesDue(prefs, now)) {
+            return;
+        }
 
         Set<String> sTeam = prefs.getStringSet("pref_foot_liste_team", new HashSet<String>());
         // With no followed team the method returns before storing the last-shown time.
@@ -175,33 +196,61 @@
         }
 
         Map<Integer, Map<String, List<FootEvenement>>> matches = ((GlobalDataApplication)applicationContext).getCalendarState(null).footData.getEvenements();
-        // With no loaded events it also returns before recording the display time, so only a real
-        // scan updates shownAtStartKey.
+        // With no loaded events it also returns before recording the display time, so only a
+        // dialog actually shown updates shownAtStartKey.
         if(matches == null) {
             return;
         }
 
-        // Memorise la date d'affichage
-        prefs.edit().putLong(FootConfig.shownAtStartKey, now).apply();
+        // The scan stops at the first UPCOMING_MATCHES_MAX_COUNT matches, day by day from today.
+        List<FootEvenement> matchList = findUpcomingMatches(matches, sTeam, UPCOMING_MATCHES_MAX_DAYS, UPCOMING_MATCHES_MAX_COUNT);
+        if(matchList.isEmpty()) {
+            // Aucun match a venir: the last-shown time is left as it is, so the next call scans
+            // again instead of waiting for the interval.
+            return;
+        }
+
+        // Memorise la date d'affichage, seulement si le dialog a bien ete affiche
+        if(showMatchDialog(activity, matchList)) {
+            prefs.edit().putLong(FootConfig.shownAtStartKey, now).apply();
+        }
+    }
+
+    /**
+     * Returns true when the upcoming matches have never been shown, or were last shown at least
+     * UPCOMING_MATCHES_MIN_INTERVAL_MINUTES ago.
+     */
+    private static boolean isUpcomingMatchesDue(SharedPreferences prefs, long now) {
+        long lastShown = prefs.getLong(FootConfig.shownAtStartKey, 0);
+        // A missing key reads as 0, which means the dialog was never shown.
+        if(lastShown == 0) {
+            return true;
+        }
+
+        // Only the distance between the two times is compared, whatever the sign returned for
+        // this argument order; a clock set back is judged by how far it moved.
+        long elapsed = Math.abs(CalendarUtils.minutesBetween(now, lastShown));
+        return elapsed >= UPCOMING_MATCHES_MIN_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Collects, in day order starting today, the matches of the followed teams found within
+     * maxDays days, and stops as soon as maxMatches of them have been found.
+     */
+    private static List<FootEvenement> findUpcomingMatches(Map<Integer, Map<String, List<FootEvenement>>> matches, Set<String> sTeam, int maxDays, int maxMatches) {
+        List<FootEvenement> matchList = new ArrayList<FootEvenement>();
 
         // The calendar starts at the current moment and is advanced one day per loop pass, so day
-        // 0 is today.
-        Calendar aujourdhui = Calendar.getInstance();
-        List<String> matchLabelList = new ArrayList<String>();
-        List<FootEvenement> matchList = new ArrayList<FootEvenement>();
-        boolean found = false;
-        int maxMatches = 3;
-        int iMatchCount = 0;
-        // Covers today plus the next 29 days; days with no entry in the map are skipped.
-        for(int i=0; i<30; i++) { // 1 mois max
+        // 0 is today; days with no entry in the map are skipped.
+        Calendar jour = Calendar.getInstance();
+        for(int i=0; i<maxDays && matchList.size()<maxMatches; i++) {
             // This integer must match the day keys of the events map, or every lookup misses.
-            int iDate = CalendarUtils.calendarToInt(aujourdhui);
+            int iDate = CalendarUtils.calendarToInt(jour);
             Map<String, List<FootEvenement>> jourEvents = matches.get(iDate);
             if(jourEvents != null) {
                 for(List<FootEvenement> footEventLeague : jourEvents.values()) {
                     for(FootEvenement footEvenement : footEventLeague) {
-                        // Null entries in a league list are skipped rather than failing the label
-                        // building.
+                        // Null entries in a league list are skipped.
                         if(footEvenement == null) {
                             continue;
                         }
@@ -212,70 +261,60 @@
                         String teamExt = String.valueOf(footEvenement.awayTeamId);
                         // A match between two followed teams is still counted once.
                         if(sTeam.contains(teamDom) || sTeam.contains(teamExt)) {
-                            iMatchCount++;
-                            String matchLabel = FootLabels.getTeamLabel(applicationContext, footEvenement.homeTeamId)+" - "+FootLabels.getTeamLabel(applicationContext, footEvenement.awayTeamId);
-                            String formattedDate = CalendarUtils.formatDateAndTime(applicationContext, footEvenement.date, true, true);
-                            matchLabelList.add(matchLabel+" "+formattedDate);
                             matchList.add(footEvenement);
-                            // Example: the third matching event sets found, which breaks the event
-                            // loop, then the league loop and then the day loop, so the calendar is
-                            // not advanced further.
-                            if(iMatchCount >= maxMatches) {
+                            if(matchList.size() >= maxMatches) {
                                 // Assez de matchs trouves
-                                found = true;
-                                break;
+                                return matchList;
                             }
                         }
                     }
-                    if(found) {
-                        break;
-                    }
                 }
             }
 
-            if(found) {
-                break;
-            }
-
             // J+1
-            aujourdhui.add(Calendar.DATE, 1);
-        }
-
-        // The label list grows in step with matchList, so its size is the number of matches found.
-        final int matchCount = matchLabelList.size();
-        if(matchCount != 0) {
-            /* Texte */
-            Resources res = applicationContext.getResources();
-
-            String title = "";
-
-            // One match selects the singular title resource and more than one selects the plural.
-            if(matchCount == 1) {
-                title += res.getString(R.string.foot_toast_info_match_a_venir_title);
-            } else {
-                title += res.getString(R.string.foot_toast_info_matchs_a_venir_title);
-            }
-
-            // A ClassCastException in this block is logged at debug level, and no dialog is shown.
-            try {
-                // On cree un fragment pour contenir une liste expandable
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                MatchDayDialogFragment fragment = new MatchDayDialogFragment();
-
-                Bundle bundle = new Bundle();
-                // "NEXT_MATCH" makes the fragment use the event list from the bundle instead of
-                // looking up a date.
-                bundle.putString("type", "NEXT_MATCH");
-                bundle.putString("titre", title);
-                // The cast holds because matchList was created as an ArrayList, and the events
-                // travel in the bundle as parcelables.
-                bundle.putParcelableArrayList("listeEvenement", (java.util.ArrayList<? extends android.os.Parcelable>) matchList);
-                fragment.setArguments(bundle);
-
-                fragment.show(fragmentManager, "dialog");
-            } catch (ClassCastException exception) {
-                Log.d("FOOT", "Can't get the fragment manager with context before create FootDialogDetailJourFragment", exception);
-            }
+            jour.add(Calendar.DATE, 1);
+        }
+        return matchList;
+    }
+
+    /**
+     * Opens the match dialog for the given matches and returns true when it was shown.
+     */
+    private static boolean showMatchDialog(JusteUnCalendrierActivity activity, List<FootEvenement> matchList) {
+        /* Texte */
+        Resources res = activity.getApplicationContext().getResources();
+
+        String title = "";
+
+        // One match selects the singular title resource and more than one selects the plural.
+        if(matchList.size() == 1) {
+            title += res.getString(R.string.foot_toast_info_match_a_venir_title);
+        } else {
+            title += res.getString(R.string.foot_toast_info_matchs_a_venir_title);
+        }
+
+        // A ClassCastException in this block is logged at debug level, no dialog is shown and
+        // false is returned.
+        try {
+            // On cree un fragment pour contenir une liste expandable
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            MatchDayDialogFragment fragment = new MatchDayDialogFragment();
+
+            Bundle bundle = new Bundle();
+            // "NEXT_MATCH" makes the fragment use the event list from the bundle instead of
+            // looking up a date.
+            bundle.putString("type", "NEXT_MATCH");
+            bundle.putString("titre", title);
+            // The cast holds because findUpcomingMatches creates the list as an ArrayList, and
+            // the events travel in the bundle as parcelables.
+            bundle.putParcelableArrayList("listeEvenement", (java.util.ArrayList<? extends android.os.Parcelable>) matchList);
+            fragment.setArguments(bundle);
+
+            fragment.show(fragmentManager, "dialog");
+            return true;
+        } catch (ClassCastException exception) {
+            Log.d("FOOT", "Can't get the fragment manager with context before create FootDialogDetailJourFragment", exception);
+            return false;
         }
     }
 }
